The role tree printout handles roles that are each other's children badly. Today it stops recursion with a depth limit, so a cycle is printed round and round until the indent gets wide enough, and nothing shows where the loop is. Worse, with role id 0, roles that only sit on cycles are never printed, because every one of them is some role's child. I want each cycle shown once, with the repeated role marked "(cycle)" and not expanded again. I also want id 0 to list every loaded role somewhere in its output.

Today privateExecute loads the roles into AV12RoleIds and AV14RoleNames and the parent-child pairs into AV13Parents and AV15Children. It then calls printTree for each root. A root is either the role asked for, or, when AV11RoleId is 0, every role for which isChild is false. printTree prints the role and then recurses into each child found by scanning the pairs. The only thing that stops it is a guard: once GXutil.len(indent) exceeds 2 * AV12RoleIds.size(), the node is printed but not expanded.

That guard does its narrow job, because the recursion ends. It has two costs, though. First, a cycle is unrolled until the indent passes the bound. The existing comment gives the case: roles 1 and 2 that are each other's child, asked for with id 1, print 1, 2, 1, 2. The indent at depth 3 is 6 characters, which exceeds 2 × 2, so the output stops there. Nothing in those lines tells the reader that the repetition is a loop rather than two real levels of membership. The larger the repository, the deeper the unrolling goes, since the bound grows with the number of roles.

The second cost is the more serious one. Take the same two roles but ask with id 0. Both 1 and 2 appear in AV15Children, so isChild is true for both and neither is a root. The loop calls printTree for nothing, and the procedure prints only ">>> Success". Roles that are reachable only through a cycle simply vanish from the "whole tree" view. The header comment even promises "each role that is no other role's child", and that rule is exactly what hides them.

I want to replace the depth bound with real cycle detection. printTree should know the chain of roles from the current tree's root down to the node it is about to expand. If the role it is asked to print is already on that chain, the role closes a cycle. It prints once more with a "(cycle)" marker after the name and is not expanded. Otherwise it prints as before, pushes itself onto the chain, recurses into its children, and pops itself off afterwards. I keep the chain in a java.util.ArrayList<Long> named AV17Path, and remove the last element with remove(AV17Path.size() - 1). Because size() - 1 is an int, that picks the index overload, not the Long-object one. I use the standard library here rather than a GXSimpleCollection because I only need append, contains and remove-last. The file does not already call a removal method on GXSimpleCollection, and java.util is safe to rely on.

For the id 0 gap, I also record every role printtree prints in a java.util.HashSet<Long> named AV18Printed. After the existing root loop, when AV11RoleId is 0, a second pass walks AV12RoleIds in load order. It starts a tree at each role not yet printed. A tree started this way may print other leftover roles below it, and they are then in AV18Printed and are skipped when the pass reaches them. So every loaded role appears as a node at least once, and the normal roots still come first, in the order they came before.

I consider keeping the depth bound and just adding a marker when it triggers. That would still print a cycle several times over, and the marker would land at an arbitrary depth rather than where the loop closes. Another option is a global visited set that never expands a role twice. That would change an existing rule: the comment inside printTree says a role with several parents is printed under each of them, and a global set would silently drop the second subtree. A set of the current path alone distinguishes a diamond, which is legitimate and printed in full under each parent, from a cycle, which is cut at the repeat. So the path-based check preserves what is there and fixes only the loop.

Termination no longer depends on the indent. Each non-cycle call adds a role id to the path that was not there before. The ids come from the finite pair and role lists, so the path length is bounded by the number of distinct ids. A cycle call returns immediately. The remaining GXutil use in the file is the trim in the load loop, so the import stays.

Here is the example from the old comment. Roles 1 and 2 name each other as child, with id 1. Today the output is 1, then 2 at two spaces, 1 at four, and 2 at six. With the new lines it is 1, then 2 indented two spaces, then 1 indented four spaces with "\t(cycle)" appended, and it stops. With id 0, today nothing is printed before ">>> Success". With the new lines, the first loop still prints nothing, because both roles are children. The second pass reaches 1, which is unprinted, and prints the same three lines. Then it reaches 2, which is already in AV18Printed, and skips it.

The acyclic example in privateExecute's comment does not change: roles 1, 2, 3 with pairs (1,2) and (2,3). Id 0 prints 1, 2 below it, and 3 below 2. All three are then in AV18Printed, so the second pass prints nothing. Id 2 starts at 2, and the second pass does not run because AV11RoleId is not 0. One more case is a cycle hanging off a root: roles 1, 2, 3 with pairs (1,2), (2,3), (3,2). Id 0 prints 1, then 2, then 3, then 2 marked as a cycle. No leftovers remain.

A self-membership pair such as (4,4) is also handled. Role 4 is its own child, so it is not a root. The second pass starts a tree at it, printing 4 and then 4 indented two spaces and marked as a cycle. Under the old lines that role would have been printed to the depth bound when asked for directly, and never with id 0.

Callers see two changes in the printed output: the new "(cycle)" suffix, and extra trees at the end of the id 0 listing. The signature of execute and its parameters are untouched, so the existing call from dp_gettreeroles, which forwards its four arguments, keeps compiling and working. The error paths, the 40 message for an unknown id, and the success and error markers are not touched.

Several comments become false and need rewriting. The header comment still describes roots as "every role that never appears as a child". The block comment above the class promises only non-child roots for id 0. The comment over printTree talks about a depth limit. The cycle walk-through inside printTree cites the indent arithmetic. Each has to describe path-based cycle cutting and the second pass instead. The isChild comment stays true, since the root selection is still its only caller.

The two new collections are fields like the others, created in initialize next to the GXSimpleCollection ones and declared with the rest. Since execute runs once per instance and initialize runs right before privateExecute, they start empty on every run.

A test should pin down four outputs: the two-role cycle with id 1 printing exactly three lines, the last one marked; the same repository with id 0 printing the same three lines instead of nothing; a diamond with pairs (1,2), (1,3), (2,4), (3,4) still printing 4 under both 2 and 3 with no marker; and the self-membership case.

@@ -3,9 +3,12 @@
  * parent-child role pair for the id that call returned into four in-memory lists, and prints a
  * tree from them. Role ids and names share positions, as do parents and children, so roleName and
  * isChild find entries by scanning the lists index by index. printTree recurses over the pair
- * lists, adding two spaces of indent per level, while privateExecute picks the roots: either the
- * role asked for, or every role that never appears as a child. Each failure path goes through
- * error, which prints the message and an error marker and calls cleanup.
+ * lists, adding two spaces of indent per level; it keeps the path from the tree's root down to the
+ * current role, and a child already on that path is printed once with a cycle marker and not
+ * expanded. privateExecute picks the roots: either the role asked for, or every role that never
+ * appears as a child, followed by each role not printed yet (roles reachable only through cycles).
+ * Each failure path goes through error, which prints the message and an error marker and calls
+ * cleanup.
  */
 package genexus.security.api;
 
@@ -16,9 +19,12 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /* Prints the role tree of the repository given by GUID ("" the first one, GAM-Manager), for the GAM administrator given:
-   the role given by id (0: each role that is no other role's child) and below it, indented, its child roles. */
+   the role given by id (0: each role that is no other role's child, then each role still not printed) and below it,
+   indented, its child roles; a child that closes a cycle is printed once more, marked "(cycle)", and not expanded. */
 public final  class adp_gettreeroles extends GXProcedure
 {
    public adp_gettreeroles( int remoteHandle )
@@ -90,24 +96,43 @@
             printTree( AV16Id, "");
          }
       }
+      // Roles that sit only on cycles are each some role's child, so no root above reaches them;
+      // with id 0 each role not printed yet starts a tree of its own, in the order the roles were
+      // loaded. Example: with roles 1, 2 and pairs (1,2), (2,1), id 0 prints 1, then 2 below it,
+      // then 1 below 2 marked as a cycle; 2 is then already printed and is skipped.
+      if ( AV11RoleId == 0 )
+      {
+         for ( int i = 1 ; i <= AV12RoleIds.size() ; i++ )
+         {
+            AV16Id = AV12RoleIds.elementAt(-1+i).longValue() ;
+            if ( ! AV18Printed.contains( Long.valueOf(AV16Id)) )
+            {
+               printTree( AV16Id, "");
+            }
+         }
+      }
       System.out.println( ">>> Success" );
       cleanup();
    }
 
-   /* The role and, one level deeper each, its children; no deeper than the repository has roles, so that roles that are
-      each other's children are not printed without end. */
+   /* The role and, one level deeper each, its children. A role that is already on the path from the tree's root down to
+      it closes a cycle: it is printed once more, marked "(cycle)", and not expanded, so that roles that are each other's
+      children are not printed without end. */
    private void printTree( long roleId ,
                            String indent )
    {
+      // With roles 1 and 2 forming a cycle and id 1, this prints 1, then 2 below it, then 1 below
+      // 2 marked as a cycle, and stops there.
+      if ( AV17Path.contains( Long.valueOf(roleId)) )
+      {
+         System.out.println( indent + roleId + "\t" + roleName( roleId) + "\t(cycle)" );
+         return;
+      }
       System.out.println( indent + roleId + "\t" + roleName( roleId) );
-      // With roles 1 and 2 forming a cycle and id 1, depths 0 to 3 print 1, 2, 1, 2; at depth 3
-      // the indent is 6 characters, which is more than 2 × 2, so that node is not expanded.
-      if ( GXutil.len( indent) > 2 * AV12RoleIds.size() )
-      {
-         return;
-      }
+      AV18Printed.add( Long.valueOf(roleId));
+      AV17Path.add( Long.valueOf(roleId));
       // Children are found by scanning every pair, so a role with several parents is printed under
-      // each of them.
+      // each of them; only the path, not every role printed so far, cuts the recursion.
       for ( int i = 1 ; i <= AV13Parents.size() ; i++ )
       {
          if ( AV13Parents.elementAt(-1+i).longValue() == roleId )
@@ -115,6 +140,7 @@
             printTree( AV15Children.elementAt(-1+i).longValue(), indent + "  ");
          }
       }
+      AV17Path.remove( AV17Path.size() - 1);
    }
 
    /**
@@ -172,6 +198,8 @@
       AV13Parents = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
       AV14RoleNames = new GXSimpleCollection<String>(String.class, "internal", "") ;
       AV15Children = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
+      AV17Path = new ArrayList<Long>() ;
+      AV18Printed = new HashSet<Long>() ;
       P00DP4_A4RoleId = new long[1] ;
       P00DP4_A319RoleName = new String[] {""} ;
       P00DP5_A500RoleMemRoleParent = new long[1] ;
@@ -191,6 +219,8 @@
    private GXSimpleCollection<Long> AV13Parents ;
    private GXSimpleCollection<String> AV14RoleNames ;
    private GXSimpleCollection<Long> AV15Children ;
+   private ArrayList<Long> AV17Path ;
+   private HashSet<Long> AV18Printed ;
    private final int[] GXv_int1 = new int[1] ;
    private final String[] GXv_char2 = new String[1] ;
    private long[] P00DP4_A4RoleId ;
